In the gold coin dialog, the largest usable amount is only displayed as text. A buyer who wants to spend everything has to read that number and retype it. Let the buyer tap the displayed maximum to enter it in the amount field and choose to use coins in the same step. The maximum should look tappable, but stay plain text when it is below one whole coin.

The dialog puts the maximum into `tv_max_gold` as text and enables the input field `et` when `maxGoldAmount` is at least 100, which is one whole unit in hundredths. Nothing links the label to the field. A buyer who wants to apply the full amount has to copy the number by hand, including its decimals when the maximum is not a whole unit. The code already knows the exact value, so retyping it only adds a chance of mistakes.

I make the label itself the control. A separate button would need a new view in the layout, and the label already shows the number the buyer wants. The tap also selects `iv_type_use` and deselects `iv_type_no`. Without that, a buyer could fill in the maximum while the "no" option is still selected, and confirming would then probably apply no coins. I underline the label so that it reads as tappable, and I combine the underline with the existing paint flags so that the label keeps its other drawing settings.

The tap uses the same bound as the field, `maxGoldAmount >= 100`. With a maximum of 50 the field is disabled today, so filling it would offer an amount the buyer cannot edit and that confirming would probably reject. In that case the label gets neither the underline nor the tap action. With a maximum of 1500, a tap does nothing to the field today. Afterwards it writes "15", because `formatAmount` drops a trailing "00".

The less obvious case is a field that already holds decimals. `MyTextWatcher` probably leaves a length limit on the field that fits only the current text, so "1.25" would carry a limit of four characters. Writing a maximum of 12345 under that limit would leave "123." instead of "123.45". `fillAmount` therefore sets the limit to 100 characters before it assigns the text, and the watcher should then fit a new limit to the new value. The helper also moves the cursor to the end, so the buyer can adjust the amount from there. I keep it next to `formatAmount` because it depends on that conversion.

`PlaceOrderActivity` creates the dialog through `newInstance` with the current amount, the maximum and the `useGold` flag, and that call needs no change. One thing still has to be checked in the layout: if the label sits inside a row with its own tap action, the label now takes taps that used to reach that row. A test should open the dialog with a maximum of 12345, put "1.25" in the field, tap the label, and expect "123.45" with the "use" option selected. A second case with a maximum of 50 should confirm that a tap changes neither the field nor the selected option.

@@ -76,6 +76,19 @@
         val tvGold = holder?.findView<TextView>(R.id.tv_gold_amount)
         // The field is editable only when at least one whole unit (100 hundredths) may be applied.
         et?.isEnabled = maxGoldAmount >= 100
+        // Tapping the maximum applies all of it: the field is filled in and the "use" option is
+        // selected. This needs one whole unit, like the field, so a smaller maximum stays plain
+        // text.
+        if (maxGoldAmount >= 100) {
+            holder?.findView<TextView>(R.id.tv_max_gold)?.paint?.let {
+                it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            holder?.setClickListener(R.id.tv_max_gold) {
+                holder.findView<ImageView>(R.id.iv_type_use)?.isSelected = true
+                holder.findView<ImageView>(R.id.iv_type_no)?.isSelected = false
+                et?.let { field -> fillAmount(field, maxGoldAmount) }
+            }
+        }
         if (maxGoldAmount == 0L) {
             holder?.setText2(R.id.tv_max_gold, "（最高可用0，")
         } else {
@@ -157,6 +170,20 @@
     }
 
     /**
+     * Writes an amount in hundredths into the input field as display text and puts the cursor
+     * behind it.
+     */
+    private fun fillAmount(field: EditText, amount: Long) {
+        // MyTextWatcher may have fitted the length limit to the previous text, which would cut off
+        // a longer amount: with "1.25" in the field, "123.45" would end up as "123.".
+        field.filters = arrayOf(InputFilter.LengthFilter(100))
+        field.text = Editable.Factory.getInstance().newEditable(
+            formatAmount(amount.toString())
+        )
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * Converts hundredths to display text: a value ending in "00" just loses those digits (1500
      * becomes "15", 100 becomes "1"), while any other is divided by 100 and handed to
      * TextFormat.formatDoubleTwoDecimal (1234 becomes 12.34, 5 becomes 0.05).
